Several crew member fields hold more than one value in a single string: flight ids and numbers, role names and codes, departments, routes and captain names. The class offers only raw string access, so every caller has to split and join these values itself, in its own way. That invites drift: trailing empty entries get dropped, regex-special separators misbehave, and a value containing the separator silently corrupts the list. Callers need a way to read and write each multi-value field as a list, using a separator they name, without the bound XML or serialized form changing.

Today the class is a flat bean. Each of thirteen protected String fields has a plain getter and setter. Field access is declared with XmlAccessType.FIELD, so JAXB binds the fields directly and the accessors exist only for Java code. Seven of those fields have plural names: flightIds, flightNos, roleNames, roleCodes, deptNames, flightRoutes and captainNames. The comment above them says plainly that they are single Strings, and that the class does no splitting or joining, leaving any multi-value format to whoever sets them.

That comment describes the gap well. The data is plural by meaning, but the class gives no help in treating it that way. Code that fills a CrewMember probably builds each string by concatenation. Code that reads one probably calls String.split. Both sides have to agree on a separator and repeat the same small logic. When they drift apart, the values come apart quietly rather than failing.

The usual shortcut, String.split, has two sharp edges. It treats its argument as a regular expression, so a separator such as "|" or "." splits on every character or on everything. By default it also drops trailing empty strings, so "101,102," comes back as two entries, not three. On the writing side, a naive join cannot notice an element that already contains the separator. The list grows by one entry on the next read and nothing reports it.

What I want is a list view for each of the seven plural fields: one accessor that reads it and one that writes it. Both take a separator argument. I deliberately do not fix a separator in the class. The stored string is what travels in the XML and in serialized instances, and the class cannot know what convention the other end uses. A hard-coded comma could contradict real data. With the separator as a parameter, the class still imposes no format. The caller states the one it already uses, and the splitting and joining rules live in one place.

The alternative the code seems to suggest is to change the fields themselves to List<String> and let JAXB emit repeated elements. That would change the XML schema of the CrewMember type and break deserialization of saved instances, since serialVersionUID stays at 10L while the field types change. It would also break every existing caller of the String getters and setters. So the fields, their types, the propOrder and serialVersionUID all stay exactly as they are. The new methods are additive. Each getter takes a parameter and each setter takes two, so neither looks like a bean property. Under FIELD access JAXB binds only the fields in any case, so the propOrder rule in the class javadoc is not affected: no field is added.

For the shared logic I add two private static helpers at the end of the class, splitValues and joinValues, and each of the fourteen public methods calls one of them. splitValues walks the string with indexOf and substring instead of calling String.split. The separator is therefore taken literally, and empty entries are kept wherever they occur, including a trailing one. joinValues uses a StringBuilder and puts the separator between elements only.

Edge cases need explicit decisions. A null or empty separator is a caller error, and both helpers throw IllegalArgumentException for it. An empty separator would make indexOf match at every position and loop forever, so it cannot simply be tolerated. A null field reads as an empty list, and an empty field does too, so callers never get null back from the list getters. On the way in, a null list stores null in the field, which mirrors passing null to the plain setter. A null element becomes an empty entry. An element that contains the separator is rejected with IllegalArgumentException, because storing it would produce a string that reads back as a different list.

One asymmetry is inherent and worth naming. An empty list and a list holding one empty string both join to "". Reading "" back gives an empty list. I accept this because a list of one blank value is not meaningful crew data, while treating an empty string as "no values" is what readers will expect. A test should pin this behaviour down so nobody "fixes" it by accident.

Two examples with the separator ",". If flightIds is "101,102", the plain getter still returns "101,102" and the list getter returns ["101", "102"]. If flightIds is "101,,102,", the list getter returns ["101", "", "102", ""]. Calling "101,,102,".split(",") by hand gives ["101", "", "102"], losing the last entry. Writing ["MU5101", "MU5102"] to flight numbers with separator ";" stores "MU5101;MU5102". Writing ["A;B"] with ";" throws instead of storing "A;B", which would read back as two entries.

The list getters return a fresh ArrayList each time. Changing that list does not touch the field. This matches the rest of the class: the field is the only state, and only a setter changes it. It also keeps the bean simple for serialization, since no live view is cached next to the String.

The field comment above flightIds becomes false once the class can split and join. I rewrite it to say that the stored form is still a single String and that the list accessors split and join on a separator the caller supplies, so the class fixes no format of its own. The header comment still holds: the getters and setters, old and new, serve only Java callers. The class javadoc about propOrder also still holds, because no field is added.

The change needs java.util.ArrayList and java.util.List, both from the standard library, so the import block gains those two lines after the existing java.io.Serializable import. I write the generic types out in full, as in new ArrayList<String>(). That matches how the package already writes new ArrayList<CrewMember>() and keeps the code valid for older language levels.

Existing users stay exactly as they are. ObjectFactory still creates an instance through the no-argument constructor, and CrewGroup still holds CrewMember values in an ArrayList. Neither depends on anything that changes. Tests should cover these cases: round-tripping a list through setter and getter for each of the seven fields, keeping leading, middle and trailing empty entries, treating separators such as "|" and "." literally, a null field reading as an empty list, a null list storing null, rejecting a null or empty separator, and rejecting an element that contains the separator. One more check should confirm that the XML produced by JAXB for a populated instance is unchanged by the new methods.

@@ -7,6 +7,8 @@
 package com.melrefen.opcnet.api.ews.crewlog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,9 +28,9 @@
 	private static final long serialVersionUID = 10L;
 	protected String staffName;
 	protected String staffNo;
-	// Plural-named fields such as flightIds, flightNos and roleCodes are single Strings. This
-	// class does no splitting or joining, so any multi-value format is up to the code that sets
-	// them.
+	// Plural-named fields such as flightIds, flightNos and roleCodes are stored as single Strings.
+	// The list accessors split and join them on a separator the caller supplies, so this class
+	// fixes no multi-value format of its own.
 	protected String flightIds;
 	protected String flightNos;
 	protected String roleNames;
@@ -65,6 +67,14 @@
 		this.flightIds = value;
 	}
 
+	public List<String> getFlightIdList(String separator) {
+		return splitValues(flightIds, separator);
+	}
+
+	public void setFlightIdList(List<String> values, String separator) {
+		this.flightIds = joinValues(values, separator);
+	}
+
 	public String getFlightNos() {
 		return flightNos;
 	}
@@ -73,6 +83,14 @@
 		this.flightNos = value;
 	}
 
+	public List<String> getFlightNoList(String separator) {
+		return splitValues(flightNos, separator);
+	}
+
+	public void setFlightNoList(List<String> values, String separator) {
+		this.flightNos = joinValues(values, separator);
+	}
+
 	public String getRoleNames() {
 		return roleNames;
 	}
@@ -81,6 +99,14 @@
 		this.roleNames = value;
 	}
 
+	public List<String> getRoleNameList(String separator) {
+		return splitValues(roleNames, separator);
+	}
+
+	public void setRoleNameList(List<String> values, String separator) {
+		this.roleNames = joinValues(values, separator);
+	}
+
 	public String getRoleCodes() {
 		return roleCodes;
 	}
@@ -89,6 +115,14 @@
 		this.roleCodes = value;
 	}
 
+	public List<String> getRoleCodeList(String separator) {
+		return splitValues(roleCodes, separator);
+	}
+
+	public void setRoleCodeList(List<String> values, String separator) {
+		this.roleCodes = joinValues(values, separator);
+	}
+
 	public String getDeptNames() {
 		return deptNames;
 	}
@@ -97,6 +131,14 @@
 		this.deptNames = value;
 	}
 
+	public List<String> getDeptNameList(String separator) {
+		return splitValues(deptNames, separator);
+	}
+
+	public void setDeptNameList(List<String> values, String separator) {
+		this.deptNames = joinValues(values, separator);
+	}
+
 	public String getFlightRoutes() {
 		return flightRoutes;
 	}
@@ -105,6 +147,14 @@
 		this.flightRoutes = value;
 	}
 
+	public List<String> getFlightRouteList(String separator) {
+		return splitValues(flightRoutes, separator);
+	}
+
+	public void setFlightRouteList(List<String> values, String separator) {
+		this.flightRoutes = joinValues(values, separator);
+	}
+
 	public String getCaptainNames() {
 		return captainNames;
 	}
@@ -113,6 +163,14 @@
 		this.captainNames = value;
 	}
 
+	public List<String> getCaptainNameList(String separator) {
+		return splitValues(captainNames, separator);
+	}
+
+	public void setCaptainNameList(List<String> values, String separator) {
+		this.captainNames = joinValues(values, separator);
+	}
+
 	public String getOrgName() {
 		return orgName;
 	}
@@ -145,4 +203,49 @@
 		this.orgId = value;
 	}
 
+	private static void checkSeparator(String separator) {
+		if (separator == null || separator.isEmpty()) {
+			throw new IllegalArgumentException("separator must not be null or empty");
+		}
+	}
+
+	// Splits on the literal separator and keeps empty entries, including a trailing one.
+	private static List<String> splitValues(String value, String separator) {
+		checkSeparator(separator);
+		List<String> result = new ArrayList<String>();
+		if (value == null || value.isEmpty()) {
+			return result;
+		}
+		int start = 0;
+		int index;
+		while ((index = value.indexOf(separator, start)) >= 0) {
+			result.add(value.substring(start, index));
+			start = index + separator.length();
+		}
+		result.add(value.substring(start));
+		return result;
+	}
+
+	// Joins with the separator; a null element becomes an empty entry and a null list stays null.
+	private static String joinValues(List<String> values, String separator) {
+		checkSeparator(separator);
+		if (values == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			String element = values.get(i);
+			if (element != null && element.contains(separator)) {
+				throw new IllegalArgumentException("value at index " + i + " contains the separator");
+			}
+			if (i > 0) {
+				builder.append(separator);
+			}
+			if (element != null) {
+				builder.append(element);
+			}
+		}
+		return builder.toString();
+	}
+
 }
